Breaking a remembered sapling never clears its cell from the tree nursery. Nursery cells are dropped only when something else is placed on them. If a player digs up a sapling inside a forester's area and leaves the ground empty, the cell stays recorded. The next time the forester fells a tree from the same nursery, it plans a sapling there again, on ground the player deliberately cleared.

Digging up a sapling in a forester's area should forget that cell, just as placing a block over it already does. Breaking other blocks, including grown logs, should leave the nurseries untouched.

Today the only event handler that removes a cell from a nursery is the `placed` handler, which listens for `BlockEvent.EntityPlaceEvent`. For every forester whose area contains the placed position, it walks `treeNurseries` from the end. It filters the placed position out of each nursery's `positions` array, drops nurseries left empty and writes the list back. A sapling placement then re-adds the cell through `remember`. Nothing listens for block breaks, so a cell whose sapling is dug up and left as air keeps its entry indefinitely.

That matters because of how `plan` works. A nursery joins the plan as soon as any one of its cells is a felled log, and then every cell of that nursery becomes a replant entry. Take a nursery holding cells P and R. A player digs up the sapling at P and leaves the ground empty, while the sapling at R grows into a tree. When the forester fells that trunk, R is among the logs, so the nursery takes part and `plan` returns entries for both P and R. The forester puts a sapling back on P, the spot the player cleared.

A second, smaller effect is that `plan` discards the whole plan when any cell of a touching nursery is outside the area or in an unloaded chunk. A stale cell therefore widens the set of cells that can spoil an otherwise good plan.

I want a `BlockEvent.BreakEvent` handler that mirrors `placed`. It should find the foresters covering the position and strip the cell from their nurseries, without re-adding anything. With the new handler, the P and R example leaves the nursery as R alone after the player digs up P, and felling R's trunk plans only R. If the broken sapling was a nursery's only cell, as in a nursery of plot P, oak, holding just P, that nursery is removed outright. This is the same thing `placed` does when it empties one.

The handler should only react when the broken block is a sapling, judged the same way `placed` judges placements, through `TreePlantingRules.sapling` on the block's item. I considered forgetting the cell on any break. But a remembered cell holds a log once its sapling has grown. A player taking the bottom log of a tree by hand is not the same as the player rejecting the cell, and the task is specifically about digging up saplings. Restricting the handler to saplings keeps the new behaviour as narrow as the gap it closes.

The stripping loop should not be duplicated. I'll move it out of `placed` into a static `forget(device, position)` that does exactly what the inline code does today. It keeps the backwards walk so `remove(i)` doesn't disturb indexes still to be visited, filters by packed long, removes empty nurseries, rewrites shorter ones and writes the list back, since `getList` may hand out a detached list. The only addition is a boolean result saying whether any nursery lost the cell or was dropped. `placed` ignores the result, so its behaviour and its unconditional `setDirty` per matching device stay as they are, and its comment about that stays true.

The forester check is also needed by both handlers: type "forester", same dimension, both `a` and `b` present and the position inside the area. It moves into a private `covers(device, level, pos)` returning the same conjunction that `placed` currently negates. The condition is unchanged, only inverted at the call site.

For the break handler I'll mark the `DeviceStore` dirty only when some `forget` call reported a change. Player breaks are far more frequent than the placements `placed` cares about, and most of them touch no nursery at all. Keeping the existing "always dirty" rule for `placed` and using the result for `broken` avoids changing what `placed` does while not making every dug-up sapling dirty the store for nothing. `forget` still writes `treeNurseries` back on every covering device, so a device without the key gains an empty list in memory. This is exactly what `placed` already does today, and it doesn't change the stored shape.

Cancelled breaks need no explicit check. As I understand the bus, a listener that doesn't ask for cancelled events isn't invoked once a higher-priority handler has cancelled the event. So a protected sapling that stays in the world keeps its cell. Running at `EventPriority.LOWEST` like `placed` keeps that ordering consistent.

The handler casts the level the same way `placed` does: `event.getLevel()` must be a `ServerLevel`, otherwise it returns. That also means there is no attempt to reach a `DeviceStore` on the client. `BlockEvent.BreakEvent`, `getState` and `getPos` come from the event class the file already imports through `BlockEvent`. `ServerLevel` is already imported, so no import changes are needed.

The instrumentation has to follow the file's pattern. Each new method gets an `IoTDiagnostics.hit` with its descriptor and a catch that reports through `IoTDiagnostics.unexpected` and rethrows. `forget` and `covers` pass the device, as `remember` does, while the handler passes null, like `placed`. The filter lambda moves into `forget` and now captures a `long` rather than the `BlockPos`, so its descriptor becomes `(JJ)Z`. Because `forget` sits before `remember` and the two handlers carry no lambdas, it takes index 0, and `remember`'s and `plan`'s lambda names keep their indices.

Comments need mending in two places. The header comment at the top describes `placed` as the only maintainer of the list, and it now needs to mention the break handler and the dirty-only-on-change rule. `remember`'s note that it writes back "for the same reason as in placed" should point at `forget`, where that write-back and its explanation now live.

One thing still to check is whether `ForesterRuntime` itself ever removes saplings through a path that fires `BreakEvent`, for instance a fake player. Vanilla-style `destroyBlock` calls probably don't fire it. If such a path did exist, the forester would forget its own cells when clearing them, which would at worst mean no replant for that cell.

Since the test host already subscribes the whole class, the new handler is registered without changes there. A test should remember a sapling cell in a forester's area, fire a break of a sapling at it, and expect the nursery to lose the cell and the store to be marked dirty. Two more cases should pin the negatives. Breaking a non-sapling block at the cell should leave the nurseries and the dirty flag alone. Breaking a sapling outside the area, or in another dimension, should do the same. A regression case should confirm that placing dirt on a remembered cell still strips it and that placing a different sapling still moves the cell to the new sapling's nursery.

@@ -2,10 +2,12 @@
  * Keeps, per forester device, the cells where saplings were placed so a felled tree's cells can be
  * planned for replanting. The data sits in device.machine under "treeNurseries" as compounds
  * holding a plot, a sapling id and a positions long array. placed handles server-side block
- * placements inside a matching forester's area. It strips the cell from every nursery, records it
- * again through remember when the placed block's item is a sapling, and marks the DeviceStore
- * dirty. plan reads the same list to turn the nurseries whose cells overlap a felled trunk into
- * replant entries.
+ * placements inside a matching forester's area. It strips the cell from every nursery through
+ * forget, records it again through remember when the placed block's item is a sapling, and marks
+ * the DeviceStore dirty. broken handles server-side breaks of saplings the same way, stripping the
+ * cell without recording it, and marks the DeviceStore dirty only when a nursery changed. plan
+ * reads the same list to turn the nurseries whose cells overlap a felled trunk into replant
+ * entries.
  */
 package dev.peltatec.mobilenetworksiot.automation;
 
@@ -59,24 +61,9 @@
         // Each forester that passes the checks handles the placement on its own, so one cell can
         // be recorded by several overlapping foresters.
         for (DeviceRecord device : DeviceStore.get(level.getServer()).all()) {
-            if (!device.type.equals("forester") || !device.dimension.equals(level.dimension().location().toString())
-                    || !device.machine.contains("a") || !device.machine.contains("b") || !ForesterRuntime.inside(device, pos)) continue;
+            if (!covers(device, level, pos)) continue;
             // Anything placed on a remembered cell takes it out of its nursery
-            ListTag nurseries = device.machine.getList("treeNurseries", Tag.TAG_COMPOUND);
-            // Iterating from the end lets remove(i) drop entries without shifting indexes that are
-            // still to be visited.
-            for (int i = nurseries.size() - 1; i >= 0; i--) {
-                CompoundTag nursery = nurseries.getCompound(i);
-                // Positions are stored as BlockPos.asLong values, so the placed cell is dropped by
-                // comparing packed longs.
-                long[] cells = Arrays.stream(nursery.getLongArray("positions")).filter(p -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.TreeNursery#lambda$placed$0(Lnet/minecraft/core/BlockPos;J)Z"); try {
-return p != pos.asLong(); } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.TreeNursery#lambda$placed$0(Lnet/minecraft/core/BlockPos;J)Z", e, null); throw e; } }).toArray();
-                if (cells.length == 0) nurseries.remove(i);
-                else nursery.putLongArray("positions", cells);
-            }
-            // getList returns a fresh detached list when the key is missing, so the list must be
-            // written back.
-            device.machine.put("treeNurseries", nurseries);
+            forget(device, pos.asLong());
             // A sapling placed over a remembered cell is re-added after the cleanup above, so
             // replacing one sapling with another moves the cell to the new sapling's nursery.
             if (TreePlantingRules.sapling(item)) {
@@ -90,6 +77,54 @@
             DeviceStore.get(level.getServer()).setDirty();
         }
     } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.TreeNursery#placed(Lnet/neoforged/neoforge/event/level/BlockEvent$EntityPlaceEvent;)V", e, null); throw e; } }
+
+    /**
+     * Digging up a sapling on a remembered cell takes the cell out of its nursery, so ground a
+     * player cleared is not replanted. Other blocks, such as grown logs, leave the nurseries alone.
+     * Runs at LOWEST like placed, so a break cancelled earlier never reaches it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void broken(BlockEvent.BreakEvent event) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.TreeNursery#broken(Lnet/neoforged/neoforge/event/level/BlockEvent$BreakEvent;)V");
+        try {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!TreePlantingRules.sapling(event.getState().getBlock().asItem())) return;
+        BlockPos pos = event.getPos();
+        boolean changed = false;
+        for (DeviceRecord device : DeviceStore.get(level.getServer()).all()) {
+            if (covers(device, level, pos) && forget(device, pos.asLong())) changed = true;
+        }
+        // Unlike placed, the store is only marked dirty when a nursery actually changed.
+        if (changed) DeviceStore.get(level.getServer()).setDirty();
+    } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.TreeNursery#broken(Lnet/neoforged/neoforge/event/level/BlockEvent$BreakEvent;)V", e, null); throw e; } }
+
+    /**
+     * Strips position from every nursery of device, drops nurseries left without cells and writes
+     * the list back. Returns whether any nursery lost a cell or was dropped.
+     */
+    static boolean forget(DeviceRecord device, long position) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.TreeNursery#forget(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;J)Z");
+        try {
+        ListTag nurseries = device.machine.getList("treeNurseries", Tag.TAG_COMPOUND);
+        boolean changed = false;
+        // Iterating from the end lets remove(i) drop entries without shifting indexes that are
+        // still to be visited.
+        for (int i = nurseries.size() - 1; i >= 0; i--) {
+            CompoundTag nursery = nurseries.getCompound(i);
+            long[] positions = nursery.getLongArray("positions");
+            // Positions are stored as BlockPos.asLong values, so the cell is dropped by comparing
+            // packed longs.
+            long[] cells = Arrays.stream(positions).filter(p -> { IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.TreeNursery#lambda$forget$0(JJ)Z"); try {
+return p != position; } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.TreeNursery#lambda$forget$0(JJ)Z", e, null); throw e; } }).toArray();
+            if (cells.length < positions.length || cells.length == 0) changed = true;
+            if (cells.length == 0) nurseries.remove(i);
+            else nursery.putLongArray("positions", cells);
+        }
+        // getList returns a fresh detached list when the key is missing, so the list must be
+        // written back.
+        device.machine.put("treeNurseries", nurseries);
+        return changed;
+    } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.TreeNursery#forget(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;J)Z", e, device); throw e; } }
 
     /**
      * Adds planted's pos to the nursery with the same plot and sapling, creating it if absent, and
@@ -129,7 +164,7 @@
         LinkedHashSet<Long> cells = Arrays.stream(nursery.getLongArray("positions")).boxed().collect(Collectors.toCollection(LinkedHashSet::new));
         cells.add(position);
         nursery.putLongArray("positions", cells.stream().mapToLong(Long::longValue).toArray());
-        // Written back for the same reason as in placed, since getList may have returned a
+        // Written back for the same reason as in forget, since getList may have returned a
         // detached list.
         device.machine.put("treeNurseries", nurseries);
     } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.TreeNursery#remember(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;Lnet/minecraft/nbt/CompoundTag;)V", e, device); throw e; } }
@@ -176,4 +211,15 @@
         }
         return plan;
     } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.TreeNursery#plan(Lnet/minecraft/server/level/ServerLevel;Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;Ljava/util/Collection;)Lnet/minecraft/nbt/ListTag;", e, device); throw e; } }
+
+    /**
+     * Whether device is a forester in level's dimension with both "a" and "b" set and pos inside
+     * its area, the check placed and broken apply to every device.
+     */
+    private static boolean covers(DeviceRecord device, ServerLevel level, BlockPos pos) {
+        IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.automation.TreeNursery#covers(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)Z");
+        try {
+        return device.type.equals("forester") && device.dimension.equals(level.dimension().location().toString())
+                && device.machine.contains("a") && device.machine.contains("b") && ForesterRuntime.inside(device, pos);
+    } catch (Throwable e) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.automation.TreeNursery#covers(Ldev/peltatec/mobilenetworksiot/device/DeviceRecord;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;)Z", e, device); throw e; } }
 }
